The period sheet always opens looking the same, even when the screen behind it is already filtered to one of the four periods. The user has to remember which period is in force. A caller should be able to tell the sheet the current period, using the same numeric codes the listener receives. That option should then stand out, both visually and to accessibility services. The caller should be able to change or clear the mark at any time, including while the sheet is open. Callers that give no period, or give an unknown code, should see a sheet with no option marked, as today.

The sheet's communication with its caller runs one way. It has a public periodListener field and a setter for it, and a choice is reported out as a code and a label. Nothing goes in the other direction. A caller that already holds a chosen period has no way to say so, and onCreateView simply inflates the layout, sets up the window, binds the handlers and returns the view. Every opening therefore looks identical, whatever was picked last time.

The information is already on the caller's side. CollectInfoFragment creates the dialog with its host activity and sets a listener lambda that takes the period and its name, so the code it would need to hand back is one it has already been given. That makes the numeric code the natural input. Asking for the label instead would tie callers to display text, and asking for a view id would expose the layout. The class comment fixes the codes from 4 for 最近一年 down to 1 for 最近7天, so they are stable enough to accept as well as to report.

The listener interface should stay exactly as it is. It has a single method, which is what allows the Kotlin caller to pass a lambda. A second abstract method for asking which period is current would break that call. A separate setter on the dialog is purely additive, and I leave the constructor alone too, so creating the sheet with only a context works the same way.

The value has to be kept in a field, because a caller will normally set it before the content view has been inflated. I use 0 for no period, which is also what an int field holds by default, and no option has that code. I also keep a reference to the inflated content, so the setter can reach the options later. At the end of onCreateView, once that reference is in place, the stored period is marked. If the setter runs earlier, it finds no view, stores the code and does nothing else.

For the mark itself, setting the selected state on the option is the right base, since it works on any View and accessibility services can announce it. On its own it may not be visible, because that depends on whether the layout's colours or backgrounds react to selection, and that still has to be checked. So when the option is a TextView I also make its label bold. If an option turns out to be a container rather than a text view, it gets only the selected state, which is harmless but would want a follow-up in the layout.

I considered setTypeface for the bold and decided against it. Removing the mark would mean choosing a typeface to go back to, and resetting to a plain default could drop a font the layout had chosen. The fake bold paint flag is a single bit that can be switched on and off without touching the typeface. It also suits Chinese labels, where a true bold face is often missing from the font. TextView's setPaintFlags requests a new layout and redraws when the flags change, so a wider label is measured again.

Only the option losing the mark and the one gaining it should be touched. Looping over all four and resetting the ones that are not current would be shorter to explain, but it would alter options in a sheet whose caller never asked for a mark. With the lookup returning null for 0, the call in onCreateView does nothing at all for such a caller, and the sheet keeps exactly what the layout gives it.

Take a caller whose current period is 2. Today there is nothing to call, and the sheet opens with no option singled out. With the new setter, 2 is stored, and when the content is created the lookup resolves it to the one_month option, which becomes selected. If its paint flags are 1, they become 33, because the fake bold bit is 32. If the caller then passes 4 while the sheet is open, one_month goes back to unselected with flags 1, and one_year takes the mark.

Codes outside the range deserve a clear answer. Passing 7 clears any earlier mark, stores 7, finds no option and leaves the sheet unmarked. Throwing would be harsh for what is only a display hint, and a caller with its own code for a custom range would otherwise need a special case. Passing 0 is the documented way to clear. Passing the same code twice removes and restores the mark, so it ends where it started.

One point needs stating in the setter's comment: a choice in the sheet does not move the mark. The caller decides whether a choice takes effect, for instance if loading the new range fails, so the sheet should not assume it does. A caller that keeps one dialog and shows it again passes the reported code back, and the interface comment should say that the two codes are the same.

A test should pin down that a sheet with no period set has no selected option, that each code from 1 to 4 selects its own option and no other, and that the result is the same whether the code is given before or after the content view exists. It should also move the mark from 2 to 4 and check that the first label loses both the selected state and the bold bit, then pass 0 and 7 and expect no mark.

@@ -2,16 +2,19 @@
  * A bottom sheet offering four fixed periods plus cancel. Each choice dismisses the sheet and then
  * reports a numeric code and its label text to the listener. The codes run from 4 for 最近一年 down to
  * 1 for 最近7天. The matching view binding maps one_year, three_month, one_month, seven_days and
- * cancel to these handlers.
+ * cancel to these handlers. A caller may also name the period in force, and the sheet then marks
+ * that option.
  */
 package com.fenveto.module.mine.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -26,12 +29,68 @@
      */
     public PeriodSelectListener periodListener;
 
+    /**
+     * Code of the period in force, or 0 when the caller has named none.
+     */
+    private int currentPeriod;
+
+    /**
+     * The inflated options; null until the content view has been created.
+     */
+    private View optionsView;
+
     public SelectPeriodDialog(Context context) {
         super(context);
     }
 
     public void setPeriodListener(PeriodSelectListener listener) {
         this.periodListener = listener;
+    }
+
+    /**
+     * Marks the option for the given period code (1 to 4) as the one in force. 0, or any other
+     * code, leaves every option unmarked. It may be called before or while the sheet is shown.
+     * A choice made in the sheet does not move the mark; only this method does.
+     */
+    public void setCurrentPeriod(int period) {
+        markOption(currentPeriod, false);
+        this.currentPeriod = period;
+        markOption(currentPeriod, true);
+    }
+
+    private void markOption(int period, boolean marked) {
+        View option = findOption(period);
+        if(option == null)
+            return;
+        option.setSelected(marked);
+        if(option instanceof TextView) {
+            // The flag leaves the typeface from the layout alone, so the mark can be taken back.
+            TextView label = (TextView) option;
+            int flags = label.getPaintFlags();
+            label.setPaintFlags(marked
+                    ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                    : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Returns null for an unknown code, and for every code before the content view exists.
+     */
+    private View findOption(int period) {
+        if(optionsView == null)
+            return null;
+        switch (period) {
+            case 4:
+                return optionsView.findViewById(R.id.one_year);
+            case 3:
+                return optionsView.findViewById(R.id.three_month);
+            case 2:
+                return optionsView.findViewById(R.id.one_month);
+            case 1:
+                return optionsView.findViewById(R.id.seven_days);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -41,6 +100,9 @@
         // width.
         setupWindow();
         ButterKnife.bind(this,contentView);
+        // The period may have been set before there was any view to mark.
+        optionsView = contentView;
+        markOption(currentPeriod, true);
         return contentView;
     }
 
@@ -99,7 +161,8 @@
 
 
     /**
-     * index is the period code (1 to 4) and text is the label shown for it.
+     * index is the period code (1 to 4) and text is the label shown for it. setCurrentPeriod takes
+     * the same code.
      */
     public interface PeriodSelectListener {
         void onPeriodSelected(int index, String text);
